When a PriceLine has no explainedPrice, serialization always writes the explainedPrice key with an explicit JSON null. Some consumers of this JSON, such as compact caches or payloads compared key by key, would rather not carry a key that holds no information. I'd like an opt-in way to leave the explainedPrice key out entirely when it is null. The default output must stay exactly as it is today. JSON written either way has to read back into the same PriceLine, with explainedPrice null.

Today toJson always writes five names in the order of RESPONSE_NAMES. For the last one it calls writer.name("explainedPrice") unconditionally, builds a NestedObjectAdapter over ExplainedPriceFieldsAdapter.INSTANCE, and then branches. A null explainedPrice goes to writer.nullValue(), and anything else goes through the nested adapter. The comment above that branch says this outright: a null explainedPrice is written as an explicit JSON null rather than left out. That is a sensible default, but the caller has no say in it. The name is written before the branch is even reached.

The reading side already tolerates both shapes. The javadoc on fromJson says the first four fields are required and explainedPrice may be absent or null. The code bears this out. explainedPrice starts as null, case 4 turns a JSON null into null via skipValue, and the default branch only checks typename, label, description and quantity before building the PriceLine. So leaving the key out on the write side needs nothing new on the read side. Output without the key already reads back with explainedPrice null.

Take a line with typename "PriceLine", label "Tax", description "Sales tax", quantity 1.0 and no explainedPrice. The present code writes the fields __typename "PriceLine", label "Tax", description "Sales tax", quantity 1.0 and explainedPrice null. With the option switched on, the same line should produce the first four fields and no explainedPrice key at all. Reading either back gives the same PriceLine("PriceLine", "Tax", "Sales tax", 1.0, null). When explainedPrice is present, the output must be identical whatever the option says.

I plan to add a second toJson overload that takes a trailing boolean, omitNullExplainedPrice. The existing three-argument toJson keeps its signature and simply delegates with false. Any code that calls toJson(writer, adapters, value) today, and any generic adapter plumbing that expects that shape, keeps getting byte-for-byte the same output. The boolean is the smallest surface that expresses the choice, and it sits right next to the other arguments the caller already supplies.

I also considered a static mutable setting on the class. It would flip behaviour for every caller at once, including ones that rely on the explicit null. It would also make the output depend on global state, which is a poor fit for an adapter made of pure static methods. An enum of null-handling modes is more than one field needs. If more nullable fields appear later, the boolean can be widened then.

Inside the new overload, the explainedPrice section has to be restructured, because writer.name must not be called when the key is being dropped. A JSON writer that has been given a name expects a value to follow, so I cannot write the name and then skip the value. The name moves into the branches. In the null branch, the name and nullValue are written only when omitNullExplainedPrice is false. In the non-null branch, the name is written and then the nested adapter is built and used as before. Building the NestedObjectAdapter only in the non-null branch is a small tidy-up that falls out of the move. Its construction appears to have no side effect on the writer, but that is an inference, and nothing depends on it here.

The argument checks stay in the overload that does the work. writer.getClass(), adapters.getClass() and value.getClass() run first there. The delegating three-argument method reaches them on its first call, so a null writer or value still fails the same way it does now. The four required fields are written exactly as before through the shared string and double adapters. Their order does not change, and neither does anything written before explainedPrice.

Several comments become inaccurate and need mending. The explicit-null comment in toJson has to say that this is the default and that the flag drops the key instead. The class header says toJson writes the same keys in the same order. That stays true by default but needs a clause about the option. The fromJson javadoc is a good place to state the round-trip guarantee explicitly: output with the key left out reads back the same as an explicit null. Nothing in fromJson's code changes. Both missing and null already end in explainedPrice being null, because the variable's initial value is null and case 4 assigns null on a JSON null.

Edge cases are few. With the flag true and explainedPrice non-null, the output equals the default output. With the flag false, behaviour is exactly what it is today. With the flag true and explainedPrice null, the writer receives four names and four values, and the enclosing object is closed by whoever opened it, which is probably the caller or a wrapping object adapter, since toJson never opens or closes the object itself. There is no case where a name is written without a value, because each writer.name call is immediately followed by a value in the same branch.

A test should pin down four things. Default serialization of a line with a null explainedPrice still includes the key with null. The flagged serialization of the same line omits the key. The flagged serialization of a line with a non-null explainedPrice matches the unflagged one. Both null-variant outputs, when read with fromJson, produce equal PriceLine values with explainedPrice null. A fifth check would keep the read side honest: feed fromJson an object with the four required keys in a shuffled order and no explainedPrice, and assert that the result has explainedPrice null rather than a missingField failure.

This touches only the write path and the comments describing it. RESPONSE_NAMES, the case numbering in fromJson, and the required-field order reported to missingField all stay as they are. Anything parsing or storing the default output is unaffected.

@@ -3,7 +3,8 @@
  * reader for each key's index in that list and reads the value with the shared string or double
  * adapter, or with a NestedObjectAdapter over ExplainedPriceFieldsAdapter for explainedPrice. It
  * builds the PriceLine once an index outside 0–4 comes back. toJson writes the same keys in the
- * same order through the same adapters.
+ * same order through the same adapters; a toJson overload can instead leave the explainedPrice key
+ * out when it is null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
    /**
     * Keys may come in any order, and a repeated key keeps its last value. The first four fields
-    * are required; explainedPrice may be absent or null.
+    * are required; explainedPrice may be absent or null. Both read back as a null explainedPrice,
+    * so output written with the null explainedPrice key left out round-trips unchanged.
     */
    public static PriceLine fromJson(JsonReader2 reader, ScalarAdapters adapters) {
       reader.getClass();
@@ -78,7 +80,19 @@
       }
    }
 
+   /**
+    * Writes all five keys, with an explicit JSON null when explainedPrice is null.
+    */
    public static void toJson(JsonWriter2 writer, ScalarAdapters adapters, PriceLine value) {
+      toJson(writer, adapters, value, false);
+   }
+
+   /**
+    * Writes the keys in RESPONSE_NAMES order. When omitNullExplainedPrice is true and the line has
+    * no explainedPrice, the explainedPrice key is left out entirely instead of being written as
+    * null; fromJson reads either form back with explainedPrice null.
+    */
+   public static void toJson(JsonWriter2 writer, ScalarAdapters adapters, PriceLine value, boolean omitNullExplainedPrice) {
       writer.getClass();
       adapters.getClass();
       value.getClass();
@@ -91,14 +105,18 @@
       stringAdapter.toJson(writer, adapters, value.description);
       writer.name("quantity");
       AdapterRegistry.doubleAdapter.toJson(writer, adapters, value.quantity);
-      writer.name("explainedPrice");
-      ExplainedPriceFieldsAdapter fieldsAdapter = ExplainedPriceFieldsAdapter.INSTANCE;
-      NestedObjectAdapter objectAdapter = new NestedObjectAdapter(fieldsAdapter, false);
       ExplainedPrice explainedPrice = value.explainedPrice;
-      // A null explainedPrice is written as an explicit JSON null rather than left out.
+      // By default a null explainedPrice is written as an explicit JSON null rather than left
+      // out; with omitNullExplainedPrice the key is dropped, so no name is written without a value.
       if (explainedPrice == null) {
-         writer.nullValue();
+         if (!omitNullExplainedPrice) {
+            writer.name("explainedPrice");
+            writer.nullValue();
+         }
       } else {
+         writer.name("explainedPrice");
+         ExplainedPriceFieldsAdapter fieldsAdapter = ExplainedPriceFieldsAdapter.INSTANCE;
+         NestedObjectAdapter objectAdapter = new NestedObjectAdapter(fieldsAdapter, false);
          objectAdapter.toJson(writer, adapters, explainedPrice);
       }
    }
